When saving a checklist fails, the screen that started the save cannot tell what went wrong. Every failure ends in the same "Checklist save failed" exception and no upload job, whether the checklist row was never written or everything was stored on the device and only building the upload failed. A field user may then re-enter work that is already safe. After a failed run, callers should be able to find out which stage stopped it and whether all the local saving had already finished. Successful saves, the exception and its message must stay as they are.

The operation does several different things inside one try block: it writes the checklist row, the child records and the custom field values, then builds the upload job, then restores the navigation flag and perhaps reloads the children. All of them share one catch, which sets checklistUploadJob to null, resets hideNavi and throws a RuntimeException reading "Checklist save failed". The cause is attached, but nothing says which stage it came from.

That matters because the stages mean different things to the person holding the device. If the row insert fails, the work is probably not stored and has to be kept on screen. If generateJob fails, every local write has already returned and only the upload is missing. I want a caller to be able to separate those two cases without digging through the cause chain or guessing from a database message.

Take an existing checklist whose local writes all go through but where generateJob throws. Today the caller gets "Checklist save failed" and getChecklistUploadJob gives null. With the change it gets exactly the same exception and the same null, but getFailedStep returns UPLOAD_JOB and isSavedLocally returns true, so the screen can say that the checklist is kept and only has to be sent again.

Now take a new checklist where writing the custom field values throws. Today the visible outcome is identical to the first example. With the change, getFailedStep returns CUSTOM_FIELDS and isSavedLocally returns false. That is the honest answer: the row and the child records have been handled, but the local save as a whole is not finished.

I considered throwing a different exception type, or putting the stage into the message. Either would alter what existing handlers receive, and a message has to be parsed to be useful. The class already hands its result over through a field and a getter that is read once runTask has ended, so two more getters follow a pattern its callers know. The checklist entity constructs this operation with only itself and later passes getChecklistUploadJob to executeJob; both of those keep working untouched.

A single boolean would answer the most pressing question but not whether the row, the children or the custom fields were the problem. A single stage value would force callers to know the order of the stages, and that order is not fixed: a new checklist writes its row before its children, while an existing one saves its children first and updates the row afterwards. So I keep both, a nested enum for the stage and a separate flag for local completion, and nobody has to compare enum positions.

The current stage can be a local variable in runTask, declared before the try so that the catch can read it. It starts at CHECKLIST_ROW, which is right for a new checklist and also covers a failure while reading the new-checklist flag. The existing path moves it to CHILD_RECORDS straight away, then to CHECKLIST_ROW just before setTimeModified and updateRowAndChild, then to CUSTOM_FIELDS. The flag for local completion is set at the one point where both paths meet, just before the field definitions are looked up.

There is one awkward case after the job is built. If the reload of the children throws, the catch still sets checklistUploadJob to null although generateJob had succeeded. I leave that alone, since handing out a job after a failed run would be a change in behaviour that callers have not asked for. It does deserve its own stage, though, because blaming the job building would be misleading. RELOAD therefore begins right after generateJob returns and also covers resetting hideNavi.

The same object could be run twice, so both new fields are reset at the top of runTask; otherwise a successful second run would still report the first run's failure. The catch handles Exception only, so an Error that escapes leaves getFailedStep at null, and the comment on that getter should speak of exceptions. The flag can also only promise that the local calls returned without an exception. Calls such as saveNotesDB give nothing back here to wait on, so whether they might hide a failure of their own still has to be checked in those services.

Tests should use a checklist stub that throws at a chosen call and pin down both values for each stage, on the new path and on the existing path, including children failing before the row in the latter. They should also assert that the message and the null job are unchanged on failure, that a clean run gives a null failed step with isSavedLocally true, and that a failed run followed by a clean one on the same object leaves no trace of the failure.

@@ -3,7 +3,8 @@
  * definitions that match its type. A new checklist is inserted before its children are saved. An
  * existing one has its children saved first and is then updated with a fresh modified time. Both
  * paths then write the custom field values for object type PMCHKLST. The job is kept in a field
- * and read through getChecklistUploadJob after runTask returns.
+ * and read through getChecklistUploadJob after runTask returns. When runTask throws, getFailedStep
+ * names the step that stopped it and isSavedLocally tells whether the local save was complete.
  */
 package ca.obnelio.pm.field.checklists.job;
 
@@ -20,8 +21,27 @@
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 
 public class ChecklistSaveAndSubmit extends LocalOperation {
+    /**
+     * The steps of runTask. A new checklist goes through CHECKLIST_ROW before CHILD_RECORDS, an
+     * existing one the other way round, so the declared order says nothing about progress.
+     */
+    public enum SaveStep {
+        /** Inserting or updating the checklist row itself. */
+        CHECKLIST_ROW,
+        /** Saving the records that belong to the checklist, such as notes and attachments. */
+        CHILD_RECORDS,
+        /** Writing the custom field values. */
+        CUSTOM_FIELDS,
+        /** Looking up the field definitions and building the upload job. */
+        UPLOAD_JOB,
+        /** Showing the navigation again and reloading the children after the job is built. */
+        RELOAD
+    }
+
     private Checklist theChecklistToSave;
     private Job checklistUploadJob;
+    private SaveStep failedStep;
+    private boolean savedLocally;
 
     public ChecklistSaveAndSubmit(Checklist theChecklistToSave) {
         this.theChecklistToSave = theChecklistToSave;
@@ -29,6 +49,10 @@
 
     @Override
     public Object runTask(){
+        // Forget the outcome of an earlier run of the same operation.
+        failedStep = null;
+        savedLocally = false;
+        SaveStep step = SaveStep.CHECKLIST_ROW;
         try {
             if(theChecklistToSave.isNewChecklistFlag()){
                 Future f = theChecklistToSave.insertOrReplaceRow();
@@ -38,11 +62,13 @@
                     f.get();
                 }
 
+                step = SaveStep.CHILD_RECORDS;
                 // UDF
                 theChecklistToSave.getNoteService().saveNotesDB();
                 theChecklistToSave.saveChecklistAttachmentDB();
                 theChecklistToSave.getChecklistValueService().saveChecklistValuesDB();
                 theChecklistToSave.getSignatureService().saveSignaturesDB();
+                step = SaveStep.CUSTOM_FIELDS;
                 theChecklistToSave.setCustomFieldValues("PMCHKLST", theChecklistToSave.getPmcChecklistOraseq(), theChecklistToSave.getPmcTypeCode());
                 f = theChecklistToSave.getCustomFieldValues().insertOrReplaceRow();
                 if(f != null) {
@@ -51,22 +77,28 @@
                 // END UDF
                 theChecklistToSave.setNewChecklistFlag(false);
             } else {
+                step = SaveStep.CHILD_RECORDS;
                 // Unlike the new path, this path does not call saveSignaturesDB.
                 theChecklistToSave.getNoteService().saveNotesDB();
                 theChecklistToSave.saveChecklistAttachmentDB();
                 theChecklistToSave.getChecklistValueService().saveChecklistValuesDB();
+                step = SaveStep.CHECKLIST_ROW;
                 theChecklistToSave.setTimeModified(new Timestamp(System.currentTimeMillis()));
                 Future f = theChecklistToSave.updateRowAndChild();
                 if(f != null) {
                     f.get();
                 }
 
+                step = SaveStep.CUSTOM_FIELDS;
                 theChecklistToSave.setCustomFieldValues("PMCHKLST", theChecklistToSave.getPmcChecklistOraseq(), theChecklistToSave.getPmcTypeCode());
                 f = theChecklistToSave.getCustomFieldValues().insertOrReplaceRow();
                 if(f != null) {
                     f.get();
                 }
             }
+            // Both paths have finished their local writes here.
+            savedLocally = true;
+            step = SaveStep.UPLOAD_JOB;
             // Now Generate Job
             FieldDefService fdservice = new FieldDefService();
             // quotes in the type code are doubled so it stays inside the SQL literal
@@ -75,6 +107,7 @@
 
             // The list of field definitions may be empty when no definition matches the type code.
             checklistUploadJob = theChecklistToSave.generateJob(false, fieldDefList);
+            step = SaveStep.RELOAD;
 
             AdfmfJavaUtilities.setELValue("#{pageFlowScope.hideNavi}", false);
             if(theChecklistToSave.getLoadChildFlag()) {
@@ -84,12 +117,29 @@
             System.out.println("SAVE Checklist EXP: " + e.getMessage());
             e.printStackTrace();
             checklistUploadJob = null;
+            failedStep = step;
             AdfmfJavaUtilities.setELValue("#{pageFlowScope.hideNavi}", false);
             throw new RuntimeException("Checklist save failed", e);
         }
         return null;
     }
 
+    /**
+     * The step in which the last run was stopped by an exception, or null when no exception
+     * stopped it. Read it after runTask has ended.
+     */
+    public SaveStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * True once every local write of the last run has returned without an exception. It stays true
+     * when a later step fails, in which case there is no upload job although the data is stored.
+     */
+    public boolean isSavedLocally() {
+        return savedLocally;
+    }
+
     public Job getChecklistUploadJob() {
         return checklistUploadJob;
     }
